The settings screen leaves the user guessing in a few places. When a logged-out user taps an account row, the app jumps to phone entry with no explanation. For the gesture-lock row it first offers the off/change choices, which cannot work without an account. After the lock is switched on, off or changed, nothing confirms it, and the lock choice list has no title or cancel button. Logging out also gives no confirmation, and its dialog looks different from the other confirm dialogs on the screen. The screen should tell the user what happened and look consistent throughout.

The screen currently has three kinds of feedback gap, and all of them come from the same habit. Each action is started and then left alone. openLoggedIn swaps a logged-out user's intent for the phone-entry screen with a ternary and nothing else. Rows 4, 7 and 10 therefore drop the user on a login form with no hint of why. The gesture-lock row is worse. It checks UserCache.isOpenLockPwd() before it looks at the login state. A logged-out user whose lock flag is still on gets the off/change list, chooses one, and only then lands on phone entry.

The gesture-lock outcome is also silent. onEvent flips UserCache.setOpenLockPwd based on event.type and the remembered lockType. The user never learns whether the lock is now on, off or changed. The only way to tell is to tap the row again and see which path opens. The logout confirmation clears the flag and hides tv_login_out, and it says nothing either. It is also built with a plain AlertDialog. The WeChat and version dialogs next to it use CustomDialog, so the confirm dialogs on one screen look like they come from two different apps.

For the login gap, I want a single place that both explains and redirects. I will give openLoggedIn an explicit branch. A logged-in user gets the intent as before. Otherwise a small helper shows the toast "请先登录" and then starts InputPhoneActivity. Rows 4, 7 and 10 keep calling openLoggedIn unchanged, so they pick up the message for free. I considered putting a toast directly in each case of the switch. That would repeat the same two lines three or four times, and the next account row someone adds would forget it.

The gesture-lock row needs the login check moved to the front. When the user is logged out, it calls the same helper and returns before either showLockDialog or openLock(8) runs. This also fixes a quieter problem. Today openLock stores lockType even for a logged-out user, as its own comment admits. Take an example. The lock is off, the user is logged out, and they tap row 5. Under the present lines lockType becomes 8 and phone entry opens. lockType stays 8 after they log in. Until openLock stores another type, any GestureLockEvent then satisfies the lockType == 8 branch and turns the lock on. With the guard, a logged-out tap never reaches openLock, so lockType keeps its previous value. The comment on openLock stops being true and has to say that the row handles logged-out users before it gets there. I will still keep openLoggedIn inside openLock as a harmless second check.

The lock choice list stays an AlertDialog with setItems. CustomDialog, as this class uses it, only offers a title or message and two buttons. Turning two list entries into positive and negative buttons would take away the cancel option. So I will keep the list and give it a title "手势密码" and a "取消" negative button that dismisses it. AlertDialog.Builder supports setTitle and setNegativeButton together with setItems, and the item handler stays exactly as it is. The mapping from which == 0 to type 1 and from which == 1 to type 2 does not change.

For the lock result, the real choice is where the message is shown. onEvent runs while LockMainActivity is still on top. It also runs on whatever thread posted the event, because greenrobot's plain onEvent methods use the posting thread. The lock screen probably posts from the main thread, but I would rather not depend on that for a toast. So onEvent will only compute a message and store it in a field. onResume already runs when the user comes back from the lock screen, and it will show the stored message through showToast and clear it. The toast then appears on the screen the user is looking at, and only once.

To choose the message, onEvent reads isOpenLockPwd before and after its existing branches. If the flag went from off to on, the message is "手势密码已开启". If it went from on to off, the message is "手势密码已关闭". If neither happened, lockType is 2 and event.type is 1, the message is "手势密码已修改", because that is the new-pattern event that ends a change. The branches that write the flag stay character for character, so the stored lock state behaves exactly as before.

Two traces check this. First, the lock is on and the user picks "关闭手势密码". lockType becomes 1. The verified event has type 2, so the first condition fails and the second clears the flag. Before was true and after is false, so the message is "手势密码已关闭". Second, the user picks "修改手势密码". lockType becomes 2. The verified type 2 event changes nothing and leaves no message. The new pattern's type 1 event sets the flag to true again. The flag was already true, so the transition checks do not fire, but lockType 2 with event.type 1 gives "手势密码已修改". Today both paths end in silence.

The logout dialog moves to CustomDialog.Builder, used the same way showWeChatDialog uses it. That means setMessage, a "确定" positive button, a "取消" negative button, and create(1). The message text stays "您确定要退出登录吗？". Confirming still dismisses, still calls UserCache.setLoggedIn(false), and still hides the button. It then adds the toast "已退出登录". The comment there says confirming does nothing else, and it needs to mention the toast. AlertDialog stays imported because showLockDialog still uses it.

The visibility rule for tv_login_out is written out twice today, in initListeners and in onResume, and the logout handler hides the button directly. Both copies have the same if/else on UserCache.isLoggedIn(). I am touching two of those places anyway, so I will pull the rule into one private method and call it from all three. onResume keeps its skipResumeUpdate logic exactly: it refreshes only when the flag is clear, then clears it. The pending lock message is shown after that logic regardless of the skip, because the skip is only about the button.

There are some edge cases. If the user backs out of the lock screen without finishing, no event probably arrives, the field stays null and nothing is shown. If two events arrive before a resume, the later message wins. That is the right one, since it describes the final state. If the fragment is destroyed while a message is pending, the field simply goes away with it. A logged-out user's lock flag is left untouched. The row just sends them to log in first.

Several things are worth pinning down in a test, or by hand if no fragment tests exist. A logged-out tap on rows 4, 5, 7 and 10 should show "请先登录" and open phone entry, and row 5 should leave lockType unchanged. Each of the three lock flows should produce its matching toast exactly once on return. The flag results of onEvent for lockType 8, 1 and 2 must match today's. Confirming logout should hide the button and show "已退出登录". Rows 1, 2, 3, 9 and 11 and the version and WeChat dialogs must behave as before.

@@ -94,11 +94,7 @@
             view_heads.setVisibility(View.GONE);
         }
 
-        if (UserCache.isLoggedIn()) {
-            tv_login_out.setVisibility(View.VISIBLE);
-        } else {
-            tv_login_out.setVisibility(View.GONE);
-        }
+        updateLogoutButton();
         String versionName = FormatUtils.getVersionName();
         // The same version name is shown again by showVersionDialog.
         tv_version.setText("当前版本" + versionName);
@@ -151,9 +147,12 @@
                 openLoggedIn(new Intent(context, ModifyPwdActivity.class));
                 break;
             case R.id.ll_item5:
-                // With the lock on, the user chooses between turning it off and changing it; with
-                // the lock off, type 8 starts setting a new one.
-                if (UserCache.isOpenLockPwd()) {
+                // A logged-out user is told to log in first and goes to phone entry. With the lock
+                // on, the user chooses between turning it off and changing it; with the lock off,
+                // type 8 starts setting a new one.
+                if (!UserCache.isLoggedIn()) {
+                    promptLogin();
+                } else if (UserCache.isOpenLockPwd()) {
                     showLockDialog();
                 } else {
                     openLock(8);
@@ -186,10 +185,23 @@
     }
 
     /**
-     * Screens of the logged-in user; a logged-out one is sent to phone entry instead.
+     * Screens of the logged-in user; a logged-out one is told to log in and sent to phone entry
+     * instead.
      */
     private void openLoggedIn(Intent intent) {
-        startActivity(UserCache.isLoggedIn() ? intent : new Intent(context, InputPhoneActivity.class));
+        if (UserCache.isLoggedIn()) {
+            startActivity(intent);
+        } else {
+            promptLogin();
+        }
+    }
+
+    /**
+     * Tells a logged-out user why the phone entry screen opens, then opens it.
+     */
+    private void promptLogin() {
+        showToast("请先登录");
+        startActivity(new Intent(context, InputPhoneActivity.class));
     }
 
     /**
@@ -198,9 +210,15 @@
     private int lockType;
 
     /**
+     * The result of the last gesture lock flow, set by onEvent and shown once by onResume when
+     * the user is back on this screen; null when there is nothing to show.
+     */
+    private String lockResultMessage;
+
+    /**
      * Stores the type before the lock screen opens, because onEvent later reads lockType, not the
-     * event, to know whether the user asked to turn the lock on or off; for a logged-out user
-     * lockType still changes even though phone entry opens instead.
+     * event, to know whether the user asked to turn the lock on or off; the row sends a logged-out
+     * user to phone entry before it gets here, so lockType only changes for a logged-in user.
      */
     private void openLock(int type) {
         lockType = type;
@@ -209,20 +227,28 @@
 
     private void showLockDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("手势密码");
         builder.setItems(new String[]{"关闭手势密码", "修改手势密码"}, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The first item (turn off) maps to type 1 and the second (change) to type 2.
                 openLock(which == 0 ? 1 : 2);
             }
         });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
     }
 
     /**
      * From the gesture lock: a newly set pattern (type 1) turns the lock on; a verified one (type
-     * 2) turns it on or off, as asked.
+     * 2) turns it on or off, as asked. The outcome is kept as a message for the next onResume,
+     * since the lock screen is still on top when the event arrives.
      */
     public void onEvent(GestureLockEvent event) {
+        boolean wasOpen = UserCache.isOpenLockPwd();
         // Example: asking to turn the lock off sets lockType 1, so a verified event of type 2
         // reaches the second branch and clears the flag; asking to change it sets lockType 2, so a
         // verified event changes nothing and the new pattern's type 1 event sets the flag again.
@@ -230,6 +256,14 @@
             UserCache.setOpenLockPwd(true);
         } else if (lockType == 1) {
             UserCache.setOpenLockPwd(false);
+        }
+        boolean isOpen = UserCache.isOpenLockPwd();
+        if (!wasOpen && isOpen) {
+            lockResultMessage = "手势密码已开启";
+        } else if (wasOpen && !isOpen) {
+            lockResultMessage = "手势密码已关闭";
+        } else if (lockType == 2 && event.type == 1) {
+            lockResultMessage = "手势密码已修改";
         }
     }
 
@@ -283,16 +317,17 @@
     }
 
     private void showLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
         builder.setMessage("您确定要退出登录吗？");
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming only clears the login flag and hides the button; nothing else in this
-                // fragment is reset.
+                // Confirming only clears the login flag, hides the button and confirms with a
+                // toast; nothing else in this fragment is reset.
                 dialog.dismiss();
                 //标记为未登录
                 UserCache.setLoggedIn(false);
-                tv_login_out.setVisibility(View.GONE);
+                updateLogoutButton();
+                showToast("已退出登录");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -300,8 +335,19 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        CustomDialog dialog = builder.create(1);
         dialog.show();
+    }
+
+    /**
+     * Shows the logout button only while the login flag is set.
+     */
+    private void updateLogoutButton() {
+        if (UserCache.isLoggedIn()) {
+            tv_login_out.setVisibility(View.VISIBLE);
+        } else {
+            tv_login_out.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -310,13 +356,14 @@
         // Apart from that one skip, each resume re-reads the login flag, so a login or logout done
         // on another screen shows here on return.
         if (!skipResumeUpdate) {
-            if (UserCache.isLoggedIn()) {
-                tv_login_out.setVisibility(View.VISIBLE);
-            } else {
-                tv_login_out.setVisibility(View.GONE);
-            }
+            updateLogoutButton();
         }
         skipResumeUpdate = false;
+        // A finished gesture lock flow is reported once, on the first resume after it.
+        if (lockResultMessage != null) {
+            showToast(lockResultMessage);
+            lockResultMessage = null;
+        }
     }
 
     @Override
